The journal composer lets people drag photos into an order, but that order is not reliably kept. When photos already online are mixed with photos picked on the device, the published post lists all the online ones first, whatever the grid shows. The add button can also be dragged in among the photos. If the screen is recreated, for instance while the picker is in front, picked photos vanish and deleted ones return. The arrangement in the grid should be what gets published and what survives recreation, with the add button always last.

The grid is the only place where someone composing a post can say in which order the photos belong, and dragging is switched on for exactly that reason. So I take the order of `imageArr` as the thing to protect. At present it gets lost in three ways: when the post is assembled, when the add-button cell is dragged, and when the screen is rebuilt. All three have one root, which is that nothing treats the arrangement as a single value to be carried through.

Publishing is the clearest case. `onRightTextClick` walks `imageArr` and splits the real entries into two lists: entries with an `imagePath` go to `imageArr_uploadArr`, the rest put their `imageUrl` into `imageUrlArr`. When the upload succeeds, the handler calls `imageUrlArr.addAll(imageArr.values())`, so every uploaded URL lands behind every remote one. The positions are gone by the time the lists are joined.

Take a grid holding local p1, remote r1 and local p2, in that order. The present lines send p1 as `key0` and p2 as `key1`, and if those come back as u1 and u2 in that order, the post carries r1, u1, u2. With the new lines it carries u1, r1, u2, which is what the grid shows. A grid with only local photos, or only remote ones, has nothing to interleave, which is why the fault is easy to miss.

To fix this I keep one list of the real entries in grid order and walk it again once the upload is done. A remote entry contributes its own URL, and a local entry takes the next uploaded one. The alternative is to write each uploaded URL back into its bean and clear the path, but that changes the entries behind the grid while the user can still touch them, and I see no need for it. A copied list also means that a photo deleted during the upload does not shift the others, and it keeps today's behaviour that a post contains what was there when the button was tapped.

The delicate point is what the uploader hands back. The existing code relies only on the values of the returned map, not on its keys. It probably returns the same keys it is given, but that still has to be checked. So `mergeImageUrls` compares the key sets first. If they match, it reads the URLs by the keys of `picturesMap`, which is a `LinkedHashMap` and therefore in grid order, even if the returned map iterates in some other order.

If the keys do not match, the method falls back to the returned map's own iteration order, which is what the present code uses for all uploads. Any URLs left over after the walk are appended, and if there are too few, the local entries without one are skipped. Either way each returned URL is sent exactly once, as it is now, so only the order can differ. The keys themselves stay `key0`, `key1` and so on, counted over local photos only, because the uploader may attach a meaning to them.

The check that turns away an empty post stays as it is: it still counts text and local photos only, so remote photos without text are refused with the same message. One could argue about that rule, but it is a separate question from ordering and I do not want to settle it in passing.

Next is the add button. The comment on `imageArr` promises that the `isEmpty` entry is always last, yet `ItemDragAndSwipeCallback` is used as it comes, and nothing in that setup excludes the placeholder from a drag. The library probably swaps entries in the adapter's data as cells move, and that data is `imageArr`, so the placeholder can end up between two photos. Publishing skips it, but the grid then looks wrong until the next deletion or pick.

I prevent the move instead of repairing the list when a drag ends. A repair leaves the button jumping around during the gesture and needs another redraw afterwards. Two overrides on the callback are enough: `getMovementFlags` gives the placeholder no drag direction, so it cannot be picked up, and `canDropOver` refuses it as a target, so no photo can take its place. Everything else goes to `super`. The position lookup is bounds-checked, because a view holder can report no position while the grid is being laid out again.

The third case is recreation. `onCreate` fills `imageArr` from the Intent extra every time, whatever `savedInstanceState` holds. Suppose the screen is opened with one remote photo and two local ones are then picked. If the system rebuilds the activity, the present lines show one photo and the add button; with the new lines all three come back in order, followed by the button. The moment is an awkward one, since the picker is a separate screen and the process may well be reclaimed while it is open. The text field is an `EditText`, so the platform probably restores its text, which makes the missing photos look even stranger.

I save two parallel string lists, paths and URLs, with one position per photo. Putting the beans into the `Bundle` directly would need `GoodImageBean` to be serializable or parcelable, which I would have to check, and strings are sufficient because those two fields are all this screen fills in. The placeholder is not saved; it is derived from the count again. A saved list that is empty still counts as restored, otherwise someone who has deleted every incoming photo would see them return.

A picker result after a rebuild is delivered once `onCreate` has run, so new photos are appended to the restored ones and not to the Intent's list. The two activities that launch this screen do so with a plain Intent, and the `imageArr` extra keeps its name and meaning on a first start, so they need no change.

Since the rule for the placeholder now matters in more places, I give it one home. Deleting and picking each spell out the same steps by hand: find the `isEmpty` entry, take it out, append a fresh one if there is room; loading spells out only the last of them. `removePlaceholder` and `addPlaceholder` hold those steps with the same comparison against `maxCount`, so behaviour there does not change.

Tests should pin the mixed order first: local, remote, local must publish as u1, r1, u2, including when the returned map iterates in reverse but has the right keys. A second case should return foreign keys and check that no URL is lost. On a device I would recreate the activity after picking, deleting and dragging, compare the grid before and after, and try to drag the add button as well as drop a photo on it.

@@ -4,7 +4,9 @@
  * the launching Intent, and while there is room a trailing entry marked isEmpty serves as the add
  * button. Loading, picking and deleting each drop the placeholder, change the images, then append
  * a new placeholder if the list is shorter than maxCount before giving the list to the adapter.
- * Publishing uploads the local paths first and then posts the text with all image URLs.
+ * The placeholder takes no part in dragging, so it stays last. Publishing uploads the local paths
+ * first and then posts the text with all image URLs in grid order. The images and their order are
+ * saved with the instance state and take precedence over the Intent when the screen is recreated.
  */
 package com.pritatec.art.module.mine;
 
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +56,12 @@
      */
     ArrayList<GoodBean.GoodImageBean> imageArr = new ArrayList<>();
     private PictureSelectorHelper pictureSelectorHelper;
+
+    /**
+     * Instance state keys of two parallel lists; position i of both describes the i-th image.
+     */
+    private static final String STATE_IMAGE_PATHS = "journalImagePaths";
+    private static final String STATE_IMAGE_URLS = "journalImageUrls";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +77,9 @@
 
         // Strings passed in are stored as imageUrl, so publishing sends them as they are instead
         // of uploading them.
-        ArrayList<String> arr_1 = getIntent().getStringArrayListExtra("imageArr");
+        // They only count on a first start; after a recreation the saved images are used.
+        boolean restored = restoreImages(savedInstanceState);
+        ArrayList<String> arr_1 = restored ? null : getIntent().getStringArrayListExtra("imageArr");
         if(arr_1 != null && arr_1.size()>0){
             for (int i = 0; i <arr_1.size() ; i++) {
                 GoodBean.GoodImageBean bean = new GoodBean.GoodImageBean();
@@ -77,12 +88,7 @@
             }
         }
 
-        // Adds the add-button placeholder only while fewer than maxCount entries exist.
-        if(imageArr.size()<maxCount){
-            GoodBean.GoodImageBean item = new GoodBean.GoodImageBean();
-            item.isEmpty = true;
-            imageArr.add(item);
-        }
+        addPlaceholder();
 
         initData();
     }
@@ -118,11 +124,25 @@
             }
         });
 
-        ItemDragAndSwipeCallback itemDragAndSwipeCallback = new ItemDragAndSwipeCallback(mAdapter);
+        // The placeholder can neither be picked up nor swapped with, so it stays behind the images.
+        ItemDragAndSwipeCallback itemDragAndSwipeCallback = new ItemDragAndSwipeCallback(mAdapter) {
+            @Override
+            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                if(isPlaceholder(viewHolder)){
+                    return makeMovementFlags(0, 0);
+                }
+                return super.getMovementFlags(recyclerView, viewHolder);
+            }
+
+            @Override
+            public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+                return !isPlaceholder(target) && super.canDropOver(recyclerView, current, target);
+            }
+        };
         ItemTouchHelper mItemTouchHelper_Product = new ItemTouchHelper(itemDragAndSwipeCallback);
         mItemTouchHelper_Product.attachToRecyclerView(mRecyclerView);
 
-        // Lets grid cells be reordered by dragging their root layout.
+        // Lets image cells be reordered by dragging their root layout.
         mAdapter.enableDragItem(mItemTouchHelper_Product, R.id.layout_root, true);
         mAdapter.setOnItemDragListener(onItemDragListener);
 
@@ -138,21 +158,10 @@
                     if(imageArr.size()>0){
                         imageArr.remove(position);
 
-                        // Drops the old placeholder so a fresh one can be appended at the end;
-                        // e.g. deleting one of 9 images leaves 8 with no placeholder, and the step
-                        // below adds one.
-                        for (int i = 0; i < imageArr.size(); i++) {
-                            if(imageArr.get(i).isEmpty){
-                                imageArr.remove(i);
-                                break;
-                            }
-                        }
-
-                        if(imageArr.size() < maxCount){
-                            GoodBean.GoodImageBean item = new GoodBean.GoodImageBean();
-                            item.isEmpty = true;
-                            imageArr.add(item);
-                        }
+                        // Deleting one of 9 images leaves 8 with no placeholder, so one is added
+                        // here; an existing one is simply renewed.
+                        removePlaceholder();
+                        addPlaceholder();
 
                         initData();
                     }
@@ -171,6 +180,85 @@
     }
 
     /**
+     * Appends the add-button placeholder, but only while fewer than maxCount entries exist.
+     */
+    private void addPlaceholder(){
+        if(imageArr.size() < maxCount){
+            GoodBean.GoodImageBean item = new GoodBean.GoodImageBean();
+            item.isEmpty = true;
+            imageArr.add(item);
+        }
+    }
+
+    private void removePlaceholder(){
+        for (int i = 0; i < imageArr.size(); i++) {
+            if(imageArr.get(i).isEmpty){
+                imageArr.remove(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * The adapter position indexes imageArr directly; a holder without a position is no placeholder.
+     */
+    private boolean isPlaceholder(RecyclerView.ViewHolder holder){
+        int position = holder.getAdapterPosition();
+        return position >= 0 && position < imageArr.size() && imageArr.get(position).isEmpty;
+    }
+
+    /**
+     * Copies the real images in grid order, leaving out the placeholder.
+     */
+    private ArrayList<GoodBean.GoodImageBean> getImages(){
+        ArrayList<GoodBean.GoodImageBean> images = new ArrayList<>();
+        for (GoodBean.GoodImageBean bean : imageArr) {
+            if(!bean.isEmpty){
+                images.add(bean);
+            }
+        }
+        return images;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<String> urls = new ArrayList<>();
+        for (GoodBean.GoodImageBean bean : getImages()) {
+            paths.add(bean.imagePath);
+            urls.add(bean.imageUrl);
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+        outState.putStringArrayList(STATE_IMAGE_URLS, urls);
+    }
+
+    /**
+     * Refills imageArr from the saved state. Returns true for an empty saved list as well, so that
+     * images the user has deleted do not come back from the Intent.
+     */
+    private boolean restoreImages(Bundle state){
+        if(state == null){
+            return false;
+        }
+
+        ArrayList<String> paths = state.getStringArrayList(STATE_IMAGE_PATHS);
+        ArrayList<String> urls = state.getStringArrayList(STATE_IMAGE_URLS);
+        if(paths == null || urls == null){
+            return false;
+        }
+
+        for (int i = 0; i < paths.size(); i++) {
+            GoodBean.GoodImageBean bean = new GoodBean.GoodImageBean();
+            bean.imagePath = paths.get(i);
+            bean.imageUrl = urls.get(i);
+            imageArr.add(bean);
+        }
+        return true;
+    }
+
+    /**
      * Resets the adapter to imageArr so the grid redraws after each change.
      */
     private void initData(){
@@ -186,18 +274,15 @@
     protected void onRightTextClick(View v) {
         super.onRightTextClick(v);
 
-        // Non-placeholder entries are split: local paths go to upload, entries without a path keep
-        // their remote URL.
-        final ArrayList<String> imageUrlArr = new ArrayList<String>();
-        ArrayList<String> imageArr_uploadArr = new ArrayList<String>();
-        for (GoodBean.GoodImageBean bean : imageArr) {
-            if(bean.isEmpty == false){
-                if(!StringUtil.isEmpty(bean.imagePath)){
-                    imageArr_uploadArr.add(bean.imagePath);
-                }
-                else{
-                    imageUrlArr.add(bean.imageUrl);
-                }
+        // The arrangement at the time of the tap; later changes to the grid are not published.
+        final ArrayList<GoodBean.GoodImageBean> images = getImages();
+
+        // Keys "key0", "key1" and so on give each local path a name for the uploader, in grid
+        // order; entries without a path keep their remote URL and are not uploaded.
+        final LinkedHashMap<String,String> picturesMap = new LinkedHashMap<>();
+        for (GoodBean.GoodImageBean bean : images) {
+            if(!StringUtil.isEmpty(bean.imagePath)){
+                picturesMap.put("key"+picturesMap.size(), bean.imagePath);
             }
         }
 
@@ -205,34 +290,23 @@
 
         // The check counts text and local images only, so remote images alone without text are
         // turned away.
-        if(StringUtil.isEmpty(content) && imageArr_uploadArr.size() == 0){
+        if(StringUtil.isEmpty(content) && picturesMap.size() == 0){
             showMsg("需上传照片或者文字");
             return;
         }
 
 
-        if(imageArr_uploadArr.size()>0){
-            // Keys "key0", "key1" and so on give each local path a name for the uploader, in
-            // insertion order.
-            LinkedHashMap<String,String> picturesMap = new LinkedHashMap<>();
-            for (int i = 0; i < imageArr_uploadArr.size(); i++) {
-                picturesMap.put("key"+i, imageArr_uploadArr.get(i));
-            }
-
+        if(picturesMap.size()>0){
             QNImage.shared().uploadImages(JournalEditActivity.this, picturesMap, false, new QNImageHandler() {
                 @Override
-                public void success(Map<String, String> imageArr) {
-                    // The parameter shadows the field; its values are the uploaded URLs, added
-                    // after the remote ones before posting.
-                    imageUrlArr.addAll(imageArr.values());
-
-                    upQuan(content, imageUrlArr);
+                public void success(Map<String, String> uploaded) {
+                    upQuan(content, mergeImageUrls(images, picturesMap, uploaded));
                 }
             });
         }
         else
         {
-            upQuan(content, imageUrlArr);
+            upQuan(content, mergeImageUrls(images, picturesMap, new HashMap<String, String>()));
         }
     }
 
@@ -251,12 +325,7 @@
 
                 // The placeholder is removed first so new images come after existing ones and a
                 // new placeholder can go last.
-                for (int i = 0; i < imageArr.size(); i++) {
-                    if(imageArr.get(i).isEmpty){
-                        imageArr.remove(i);
-                        break;
-                    }
-                }
+                removePlaceholder();
 
                 for (LocalMedia media : selectList) {
 
@@ -272,12 +341,8 @@
                     imageArr.add(item);
                 }
 
-                // Re-adds the placeholder only if the picked images left room.
-                if(imageArr.size() < maxCount){
-                    GoodBean.GoodImageBean item = new GoodBean.GoodImageBean();
-                    item.isEmpty = true;
-                    imageArr.add(item);
-                }
+                // Comes back only if the picked images left room.
+                addPlaceholder();
 
                 mAdapter.setNewData(imageArr);
             }
@@ -301,6 +366,31 @@
     };
 
 
+
+    /**
+     * Puts remote and uploaded URLs together in grid order: local, remote, local gives the first
+     * uploaded URL, the remote one, then the second uploaded one. Every uploaded URL is used once.
+     */
+    private ArrayList<String> mergeImageUrls(List<GoodBean.GoodImageBean> images, Map<String, String> picturesMap, Map<String, String> uploaded){
+        // With the same keys on both sides picturesMap gives the order; otherwise the order of the
+        // uploader's own map is all there is.
+        boolean sameKeys = uploaded.keySet().equals(picturesMap.keySet());
+        Iterator<String> keys = (sameKeys ? picturesMap : uploaded).keySet().iterator();
+
+        ArrayList<String> urlArr = new ArrayList<>();
+        for (GoodBean.GoodImageBean bean : images) {
+            if(StringUtil.isEmpty(bean.imagePath)){
+                urlArr.add(bean.imageUrl);
+            }
+            else if(keys.hasNext()){
+                urlArr.add(uploaded.get(keys.next()));
+            }
+        }
+        while (keys.hasNext()) {
+            urlArr.add(uploaded.get(keys.next()));
+        }
+        return urlArr;
+    }
 
     /**
      * Posts the journal entry with a fixed isDispay of "1"; imageList is sent only when there are
